When a nearby beacon never turns up in the app, the log gives no clue why. Both scan record parsers in CBeacon return null in the same silent way for a foreign device and for a record that clearly starts as a beacon but is cut short or carries an unexpected service data element. I want those recognised but unusable records to leave a debug message giving the reason, the signal strength and the raw bytes. Ordinary foreign devices should stay quiet, normal runs should log nothing extra, and what the parsers return must not change.

Both parsers answer null for everything they cannot use, and that single answer covers two very different situations. One is a record from some unrelated device, which is the normal case in any scan. The other is a record that has already shown a beacon's signature and then turns out to be too short or to hold something unexpected. Only the second is interesting to someone asking why a beacon in the same room is not picked up, and today it leaves no trace.

In the service data parser the turning point is the check for a list element of length 03, type 02 and data 9AFE. Once that has matched, there are two ways to fail: the following element does not pass isElementInBounds, or it does but is not the service data the parser wants. The first returns null at once. The second simply falls out of the nested blocks, and the loop walks on until a zero-length byte, a failed bounds check or the end of the record gives null. In the other parser, one condition joins a missing pattern with a record that ends before byte startByte + 24, so the two causes cannot be told apart even by someone reading along.

I therefore report only after recognition. Logging every null would be simpler, but a scan sees many foreign devices and the useful lines would drown. For the same reason I split the joined condition: no pattern returns null quietly, while a pattern followed by too few bytes returns null with a message. The order of the two tests is kept, so the outcome for any record is what it is now.

The messages go through one small private helper, so that all three have the same shape: the reason, the rssi, the byte count and the whole record in hex through bytesToHex. The hex matters most, because a reason alone does not show whether the beacon is misconfigured or sends another kind of frame. BluetoothModule already prints service data with bytesToHex at verbose level, so this form is familiar in the program. I leave the device address out, since it identifies a device persistently and the reason does not depend on it.

These parsers probably run for every scan result, so cost and noise count. The helper asks Log.isLoggable for the debug level first and returns before it converts any bytes. That level is off by default on Android and can be turned on per tag, so a normal run prints nothing. The reason string is still built before that test, but only for a recognised record that fails, which I consider cheap enough not to need a guard at each call.

Take a record of 29 bytes in which the pattern is found with startByte at 5. Now 5 + 24 is 29, which is not below the length, so the result is a bare null. Afterwards it is still null, but with debug on the log says that bytes 02 15 were found at offset 7 and that tx power would be at offset 29, followed by 29 bytes of hex. With 30 bytes the test is false both before and after, and parsing goes on without a message.

For the other parser, take the seven bytes 02 01 06 03 02 9A FE. The service data element would start at offset 7, just beyond the array, so null comes back today without comment; the new message names offset 7 as missing or running past the end. If an element does stand there with length 0B and type 16, the message gives those two values beside the expected ones. It also mentions 9AFE, because length and type can both be right while the data begins differently, and then the hex settles it.

Tests should pin down that each of these records still gives null and logs exactly one debug line when the level is on and none when it is off, and that a record without the pattern never logs. One thing to check is any plain JVM test that feeds broken records to the parsers: those paths now touch android.util.Log, which has to be stubbed or set to return defaults there.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -60,6 +61,10 @@
     public static final String COLUMN_NOTIFICATION_TEXT = "notification_text";
     public static final String COLUMN_NOTIFICATION_DRAW_PATH = "notification_draw_path";
     public static final float BEACON_SIZE = 2f;
+
+    // Log tag for scan records that the parsers turn down. Debug output is off by default; turn it
+    // on for a device with "setprop log.tag.CBeacon DEBUG".
+    private static final String TAG = "CBeacon";
 
     // Maps a nibble value 0 to 15 to its uppercase hex digit for bytesToHex.
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -247,7 +252,11 @@
                 if (elementLengthHex.equals("03") && elementTypeHex.equals("02") && elementDataHex.equals("9AFE")) {
                     //Service Data Element
                     i += 1 + elementLength;
+                    // The service UUID has matched, so a failure from here on is worth a log line:
+                    // the record has this layout but cannot be used.
                     if (!isElementInBounds(scanRecord, i)) {
+                        logRejectedRecord("service data element at offset " + i
+                                + " is missing or runs past the end", rssi, scanRecord);
                         return null;
                     }
                     elementLength = scanRecord[i];
@@ -265,10 +274,27 @@
                         beacon.setRssi(rssi);
                         return beacon;
                     }
+                    // Reached when the element does not have length 0x16, type 0x16 and data
+                    // starting with 9AFE.
+                    logRejectedRecord("service data element at offset " + i
+                            + " has hex length " + elementLengthHex + " and type " + elementTypeHex
+                            + ", expected 16 and 16 with data starting 9AFE", rssi, scanRecord);
                 }
             }
         }
         return null;
+    }
+
+    // Explains at debug level why a record that already looked like a beacon was dropped, with the
+    // whole record in hex so it can be checked by hand. The level is tested first, so the hex
+    // string is not built while debug output is off. The device address is left out on purpose.
+    private static void logRejectedRecord(String reason, int rssi, byte[] record) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scan record rejected: " + reason
+                + ", rssi " + rssi
+                + ", " + record.length + " bytes: " + bytesToHex(record));
     }
 
     // True only when offset is inside the record, its length byte is positive, and the element's
@@ -302,9 +328,16 @@
             }
             startByte++;
         }
+        // A record without the pattern is simply another kind of device, so it is dropped without
+        // a log line.
+        if (!patternFound) {
+            return null;
+        }
         // Byte startByte + 24 must exist, so any record shorter than startByte + 25 bytes is
         // rejected.
-        if (!patternFound || startByte + 24 >= bytes.length) {
+        if (startByte + 24 >= bytes.length) {
+            logRejectedRecord("bytes 02 15 found at offset " + (startByte + 2)
+                    + " but tx power would be at offset " + (startByte + 24), rssi, bytes);
             return null;
         }
 
